When a point has a negative coordinate lying exactly on a cell boundary, the missing-area extraction counts it in the wrong cell, one below where it belongs. With a pitch of 1, points at x = -1 land in the cell starting at -2, and regularly spaced data leaves the cell from -1 to 0 empty. That can show up as a gap that does not exist.

A boundary point should belong to the cell that starts at it, on both sides of zero and in both X and Y. Results for non-negative coordinates must stay as they are.

The cell a point belongs to is worked out in two steps today. `shiftCoordinate` returns a non-negative coordinate as it is and takes one side length off a negative one, and then `createKey` and `createDataSet` divide by the side length and cast to `int`. The subtraction is there because the cast truncates toward zero, so without it everything between minus one side and plus one side would share index 0.

Subtracting a whole side and then truncating equals rounding down only when the coordinate is not a multiple of the side. With a pitch of 10, x = -1.2 becomes -11.2, the quotient is -1.12, and the cast gives -1, which is right. With x = -10 the shifted value is -20, the quotient is exactly -2, and there is no fraction left for the cast to drop. The index is -2, although -10 is the left edge of cell -1.

The two sides of zero therefore follow different rules. For non-negative values a cell owns its lower edge: at pitch 10, x = 20 gives index 2, and the square starts at 20. For negative values a cell owns its upper edge instead: x = -10 goes to the square that starts at -20. The changeover sits at zero, and there the cell with index -1 owns neither of its edges: -10 goes to the cell below it and 0 goes to the cell above it.

That matters most for regularly spaced data, where coordinates commonly fall on multiples of the pitch. Take pitch 1 and points at x = -3, -2, -1, 0 and 1. The present lines give indexes -4, -3, -2, 0 and 1, so no point reaches index -1 and a whole column beside the axis stays empty. In an extraction of missing areas, such a column probably comes out as a false strip. At the low end, index -4 is also a cell that starts one pitch below the lowest point, so it may lie outside the range of interest. Negative values are ordinary in plane rectangular coordinates, so this is not an exotic input.

The direct remedy is to compute the index as the floor of the coordinate divided by the side, using `Math.floor` before the cast. The same five points then give -3, -2, -1, 0 and 1, one cell each with no hole. At pitch 10, x = -10 gives -1 and its square starts at -10, while x = -1.2 still gives -1 and x = 25 still gives 2.

I considered keeping `shiftCoordinate` and adding a special case for exact multiples of the side. That needs a remainder test on doubles, which is fragile for pitches such as 0.1, and it adds another branch to a helper that exists only to imitate a floor. Taking the floor of the quotient states the rule once and needs no sign check, so the helper is better replaced than patched.

The key and the rectangle have to agree, because a cell is looked up by one and drawn by the other. Today `createKey` and `createDataSet` each repeat the shift, the division and the cast. If I corrected only one of them, a point at -10 could be filed under one index and given the square of another. I therefore want a single private helper that returns the finished `int` index, called for X and Y in both methods, so they cannot drift apart.

For every coordinate at or above zero the result is identical, since a cast and a floor agree on non-negative quotients. Negative zero still gives index 0. Negative values that are not on a boundary keep their index as well: -10.5 at pitch 10 gives -2 under either rule. The key text is still built from the same two integers. What a user can notice is that boundary points at negative coordinates move one cell up in the affected axis, and any counts, rates and outlines derived from those cells move with them. The action is used both from the menus and from batch runs, and neither has to pass anything different.

One limit remains. With a decimal pitch, the quotient of two doubles can land slightly to one side of a whole number, so a point meant to be on a boundary may still fall either way. That already applies to positive coordinates, and hiding it would take a tolerance that changes results there, so I leave it alone.

A test should pin the index for -10.5, -10, -1.2, 0, 10 and 25 at pitch 10, expecting -2, -1, -1, 0, 1 and 2, in both axes. It should also check that the square built for x = -10 starts at -10 and that its key carries index -1. A run over integer-spaced points crossing zero at pitch 1 should find every cell in the span occupied, which is the case that fails today.

@@ -985,15 +985,11 @@
 	 * 座標の一辺を丸めない*/
 	private String createKey(double x, double y, double sideLen) {
 
-		//負の座標
-		double x0 = this.shiftCoordinate(x, sideLen);
-		// Negative values are shifted before truncation; with pitch 10, x = 25 gives index 2, and
-		// x = -1.2 becomes -11.2, giving index -1.
-		double y0 = this.shiftCoordinate(y, sideLen);
-
 		//格子のインデックス
-		int i0 = (int) (x0 / sideLen);
-		int i1 = (int) (y0 / sideLen);
+		int i0 = this.calcCellIndex(x, sideLen);
+		// Indexes are rounded down on both sides of zero; with pitch 10, x = 25 gives index 2, and
+		// both x = -1.2 and x = -10 give index -1.
+		int i1 = this.calcCellIndex(y, sideLen);
 
 		//名前
 		String name0 = Integer.toString(i0);
@@ -1006,25 +1002,17 @@
 		//返す
 		return destinationName;
 	}
-	/**座標値の符号判定  負の座標は一辺分ずらす*/
-	private final double shiftCoordinate(double coordinate, double sideLen) {
-
-		//負の座標は インデックスを求めるときに0方向へ切り捨てられてしまう
-
-		//座標値が正
-		if (coordinate >= 0.0) {
-
-			// Zero and positive values pass unchanged, because the int cast already floors them.
-			return coordinate;
-		}
-
-		//座標値が負
-		else {
-
-			//1つ分引いておく
-			//  一辺10の場合 -1.2 -> -11.2   -1.0 -> -11.0
-			return coordinate - sideLen;
-		}
+	/**座標値から格子のインデックスを求める  負の座標も小さい方へ切り捨てる*/
+	private final int calcCellIndex(double coordinate, double sideLen) {
+
+		//intへのキャストだけでは 負の座標が0方向へ切り捨てられてしまう
+
+		//格子は下端を含み、上端を含まない 座標値の符号によらず同じ
+		//  一辺10の場合 -10.5 -> -2   -10.0 -> -1   -1.2 -> -1   0.0 -> 0   25.0 -> 2
+
+		// A coordinate exactly on a boundary belongs to the cell that starts there, so regularly
+		// spaced points leave no empty cell next to zero.
+		return (int) Math.floor(coordinate / sideLen);
 	}
 	/**格子を作成*/
 	private DataSet createDataSet(
@@ -1033,14 +1021,10 @@
 			double dSide,
 			String destinationName) {
 
-		//負の座標
-		double x0 = this.shiftCoordinate(coordX, dSide);
-		// The same shift and truncation as createKey, so the rectangle matches the key.
-		double y0 = this.shiftCoordinate(coordY, dSide);
-
 		//格子のインデックス
-		int i0 = (int) (x0 / dSide);
-		int i1 = (int) (y0 / dSide);
+		int i0 = this.calcCellIndex(coordX, dSide);
+		// The same index calculation as createKey, so the rectangle matches the key.
+		int i1 = this.calcCellIndex(coordY, dSide);
 
 		//座標
 		double x1 = i0 * dSide;
